Once the user confirms Stop on the progress dialog, the Stop button stays active and the close box keeps asking the same question again while the work winds down. After a confirmed stop, the dialog should stop offering or asking, and visibly show that stopping is already under way.

Both the Stop button and the window's close box run the one confirm handler, `jButton1ActionPerformed`. When the user answers Yes, the handler sets `Global.bStopThread` and changes the label to "Stopping, please wait...". It leaves the button as it is. The dialog uses DO_NOTHING_ON_CLOSE and only a worker disposes it, so it can stay on screen for a while after the stop is requested. During that time the Stop button still looks usable. Each click, and each press of the close box, brings up "Do you want to stop the current process?" again, and another Yes only sets the flag that is already set.

The fix is to disable `jButton1` once the user answers Yes. The disabled button shows the state, and Swing no longer delivers clicks from it. The close box does not go through the button, so the handler itself returns early when the button is already disabled. That one check covers both ways in and keeps the button's enabled state as the single record of "stop confirmed". I prefer this to reading `Global.bStopThread` as the guard. That flag is global and probably reset by callers between runs. The button belongs to this dialog instance, and every run builds a fresh dialog.

Only a Yes disables the button. No, or closing the confirm box, leaves the button enabled, so the user can still change their mind later. The Javadoc sentence "each Yes sets the flag again" becomes false and needs rewording, and so does the comment saying the close box listener only asks the stop question. Callers that set `jLabel1` and `jProgressBar2` are unaffected. The subclass cannot reach the private button, but it inherits the handler, so it gets the new behaviour too. A test should click Stop, answer Yes, and check that the button is disabled and that a second close request shows no dialog. A No answer should leave the button enabled.

Today, Stop followed by Yes and then the close box shows the question a second time, and another Yes sets the flag and label again. With the change, the second close request returns at once, and the greyed button stays under the "Stopping, please wait..." label until a worker disposes the dialog.

@@ -48,7 +48,8 @@
         jButton1 = new JButton();
 
         // With DO_NOTHING_ON_CLOSE the close box does not hide the window; the listener below only
-        // asks the stop question, so the dialog stays until a worker disposes it.
+        // asks the stop question (and not at all once a stop is confirmed), so the dialog stays
+        // until a worker disposes it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter()
@@ -108,16 +109,22 @@
     }
 
     /**
-     * If the user answers No or closes the question, nothing changes and the work goes on; each
-     * Yes sets the flag again.
+     * If the user answers No or closes the question, nothing changes and the work goes on. A Yes
+     * sets the flag and disables the Stop button; after that neither the button nor the close box
+     * asks again, so the question comes up at most once per dialog.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
     {
+        if(!jButton1.isEnabled())
+        {
+            return;
+        }
         ImageIcon icon1 = new ImageIcon(getClass().getResource(Global.m_gstrIconName));
         int result = JOptionPane.showConfirmDialog(this, "Do you want to stop the current process?", Global.strSoftName, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icon1);
         if(result == JOptionPane.YES_OPTION)
         {
             Global.bStopThread = true;
+            jButton1.setEnabled(false);
             jLabel1.setText("Stopping, please wait...");
         }
     }
